An unregister request that runs while the servant's push registration is in the Success state does nothing: no request goes out and the caller's callback never hears anything. That is the one state where there is a registration to take back, so push stays on after the user turned it off. Such a request should be carried out just as it already is in the Failed and NotDone states. Also, a request whose handling throws must not stay in the servant's pending list. Codes 623 and 624, and when they are sent, stay as they are.

The task first checks that it is still in the servant's pending list, then acts according to `pushRegState`. For Failed and NotDone it calls `retryPushRegisterOf` with `registerData` and `callback`, without looking at `isRegister`. For Success it makes the very same call, but only inside `if (isRegister)`. There is no else branch, so an unregister that meets Success falls out of the switch, is taken off the list and is gone. Nothing is sent and the callback is never used.

That is the wrong way round. An unregister matters most when a registration has succeeded, and this is the only combination of state and request that is dropped in silence. When the task is no longer listed the caller gets 623, and when a registration is under way it gets 624. From Success it gets nothing, so it cannot even tell that it should ask again.

The simplest cure is to let Success share the branch of Failed and NotDone. An unregister already goes through `retryPushRegisterOf` from those two states with the same three arguments, so I am not inventing a new route, only opening the existing one to the state that needs it. The servant creates the task with `open` and `regArgs` side by side, and `regArgs` probably carries the on or off choice itself, since the retry call gets no separate flag. That still has to be checked, because the existing Failed and NotDone paths for an unregister rest on it too.

I considered answering the callback with some code in the Success case instead. That would end the silence, but the registration would stay in place, and I would have to make up a number that clients do not know. Reporting success without sending anything would be worse still. Forwarding the request does what the caller asked for, and the answer then probably comes through the callback handed to the retry, as it does for the other states.

The second weakness is the removal from the pending list. It is the last statement of `run`, after the switch, so it is reached only if everything before it returns normally. If `retryPushRegisterOf` throws, the task has run but stays listed. The comment beside the 624 reply shows that the author cared about this, since it says a failing remote callback is ignored so that the task still reaches its removal. That care covers only `RemoteException` from the callback. With unregister requests now taking the retry path from Success as well, I want the removal to hold for every outcome.

So `run` keeps the list check and the log line, and then calls a separate method inside a try whose finally block removes the task. I do not catch anything there: an exception still goes up to whoever runs the task, as it does now. The removal also still comes after the handling, so code in the retry that looks at the list finds the task there as before. The early return stays outside the try, because a task that is not listed has nothing to remove.

The two early replies are the same null check, try and empty catch written twice around one shared result object. Since the handling moves to its own method, that local object would no longer be in reach of both places. A small `reply` method that builds the result, sets the code and sends it serves both, and the two codes get names. The numbers sent are still 623 and 624, a null callback is still allowed, and a `RemoteException` is still ignored.

Take an unregister with a listed task and `pushRegState` at Success. Under the present lines `isRegister` is false, the inner if is skipped, `retryPushRegisterOf` is called zero times and the callback gets nothing. Under the new lines the call is made once with that task's `registerData` and `callback`, and the task is then removed. A register in the same state makes that one call both before and after. As a second case, take an unregister in NotDone where the retry throws an `IllegalStateException`: today the exception escapes and the task is still in the list, while afterwards the same exception escapes and the list no longer holds it.

One thing I leave alone on purpose is the setup ahead of the switch. As its comment says, a register stores the new scene and resets the retry index to 0, while an unregister leaves both alone. An unregister from Success therefore starts with whatever retry index the servant has, exactly as one from Failed or NotDone does. Whether it deserves a fresh index is a separate question about the servant's retry policy.

Tests should pin down the unregister in Success, with one retry call carrying the same arguments and callback, next to the register in that state. A throwing retry should leave the pending list without the task and let the exception through. I would also keep checks that an unlisted task replies 623 and starts no retry, that a registration under way replies 624 and flags changed arguments only for a register, and that a null callback or one throwing `RemoteException` does no harm in either reply. The class comment has to be corrected too, as it still says that Success retries only for a register.

@@ -1,10 +1,9 @@
 /*
  * Queued push register or unregister request that acts only if it is still in the servant's
- * pending list, then branches on the servant's current registration state and finally removes
- * itself from that list. A task no longer listed replies code 623; one that finds a registration
- * Doing replies 624 and, for a register, flags the arguments as changed. Failed or NotDone states
- * retry through retryPushRegisterOf for either kind of request, while Success retries only for a
- * register.
+ * pending list, then branches on the servant's current registration state and removes itself from
+ * that list however the handling ends. A task no longer listed replies code 623; one that finds a
+ * registration Doing replies 624 and, for a register, flags the arguments as changed. In the
+ * Failed, NotDone and Success states both kinds of request go on through retryPushRegisterOf.
  */
 package e.n.H.service;
 
@@ -17,6 +16,10 @@
 import wns.log.WnsLogger;
 
 public class PushRegisterTask implements Runnable {
+
+    // Codes replied when the task ends without starting a request of its own.
+    private static final int CODE_NOT_PENDING = 623;
+    private static final int CODE_REGISTER_DOING = 624;
 
     public final AbstractBizServant servant;
     public final RemoteCallback callback;
@@ -32,24 +35,24 @@
 
     @Override
     public void run() {
-        // One result object serves both early replies; only the code set on it differs.
-        RemoteData.PushRegisterResult fail = new RemoteData.PushRegisterResult();
-
         // A task removed from the pending list before it runs only reports 623 and touches no
         // servant state.
         if (!AbstractBizServant.getPendingRunnables(servant).contains(this)) {
             // 已不在待执行列表中
-            fail.setCode(623);
-            if (callback != null) {
-                try {
-                    callback.onCallback(fail.toBundle());
-                } catch (RemoteException ignore) {
-                }
-            }
+            reply(CODE_NOT_PENDING);
             return;
         }
 
         WnsLogger.info(servant.logTag, "push register run");
+        // A task that has run must not stay listed as pending, even if its handling throws.
+        try {
+            handleRequest();
+        } finally {
+            AbstractBizServant.getPendingRunnables(servant).remove(this);
+        }
+    }
+
+    private void handleRequest() {
         // A register stores the new scene and resets the retry index to 0 before the state switch,
         // so any retry started below begins fresh with this scene; an unregister leaves both
         // alone.
@@ -63,31 +66,29 @@
                 if (isRegister) {
                     AbstractBizServant.setPushArgsChanged(servant, true);
                 }
-                fail.setCode(624);
-                if (callback != null) {
-                    // A failing remote callback is ignored so the task still reaches its removal
-                    // from the pending list.
-                    try {
-                        callback.onCallback(fail.toBundle());
-                    } catch (RemoteException ignore) {
-                    }
-                }
+                reply(CODE_REGISTER_DOING);
                 break;
 
             case Failed:
             case NotDone:
+            case Success:
+                // An unregister is sent from Success too: only then is there a registration to
+                // take back.
                 AbstractBizServant.retryPushRegisterOf(servant, registerData, callback);
                 break;
+        }
+    }
 
-            case Success:
-                if (isRegister) {
-                    AbstractBizServant.retryPushRegisterOf(servant, registerData, callback);
-                }
-                break;
+    // Sends a result holding only the given code; a missing or failing remote callback is ignored.
+    private void reply(int code) {
+        if (callback == null) {
+            return;
         }
-
-        // Reached on every path except the early return, where the task is already absent from the
-        // list.
-        AbstractBizServant.getPendingRunnables(servant).remove(this);
+        RemoteData.PushRegisterResult result = new RemoteData.PushRegisterResult();
+        result.setCode(code);
+        try {
+            callback.onCallback(result.toBundle());
+        } catch (RemoteException ignore) {
+        }
     }
 }
